When a click object contains the same known JSON key twice, reading it silently keeps the last value. An event with two different `location` values therefore becomes an ordinary-looking `RewrittenArticleClick`, and the conflict is lost. Whoever builds `RewrittenArticleClickJsonAdapter` should be able to ask for such input to be refused with a `JsonDataException` that names the repeated key and its path. This must be opt-in: adapters built as they are today keep accepting repeats, with the last value winning. Unknown keys stay ignored in both cases, however often they occur.

`fromJson` keeps one nullable local per field and fills it whenever the matching key comes up. The comment above the locals states the consequence openly: a repeated key simply overwrites the earlier value. Nothing in the loop remembers that a key has already been read, so a second `location` is handled exactly like the first.

That matters for this class because its result is a click record. A missing required field fails loudly, but a contradictory one does not. The object that comes out is complete, and nobody downstream can tell that the input held two answers to the same question. Which of the two was right is not something the adapter can know, so picking the last one is a guess.

Take `{"location":"top","placement":3,"layout_type":"x","article_id":42,"location":"bottom"}`. Under the present lines, `_location` is first "top" and then "bottom", all four required fields are set, and the caller gets a click whose location is "bottom". The value "top" disappears without a trace.

The optional fields have a quieter variant. If `rewritten_title` first comes with the value "A" and then again with a JSON null, the overwrite rule leaves the title null. The result looks the same as an input that never had a title, which is the opposite of what the first occurrence said.

Changing the behaviour for everyone is not acceptable. Some producers may probably rely on the last value winning, and an input that parses today would start to fail. So the strict reading has to be something the builder of the adapter chooses, and a constructor parameter, `rejectRepeatedKeys`, is the natural place, since the constructor already receives the `Moshi` instance and the choice then holds for every object this adapter reads.

The existing one-argument constructor has to survive as a real JVM constructor. A Kotlin default value on the new parameter alone would satisfy Kotlin callers after a rebuild, but it would not produce a constructor that takes only a `Moshi`. The class name follows the pattern that Moshi uses for reflective adapter lookup, so the adapter is probably created through that exact signature in some setups. I therefore write an explicit secondary constructor that passes `false`, which keeps source callers, compiled callers and any reflective lookup working with today's behaviour.

For the detection itself, the tempting shortcut is to test whether the local is already non-null. That works for the required fields, but it fails for the optional ones: a `rewritten_title` that is null the first time leaves its local null, so a second occurrence would look like the first. It would also need a separate test in each of the eight branches. Tracking the keys rather than the values avoids both problems.

`selectName` already yields a small index for each known key, and that index is all I need. One `Int` named `seenKeys`, with one bit per index, is enough for eight keys. The check sits once, between `selectName` and the `when`, so the branches do not change at all. A set of strings would do the same job, but it would allocate for every object read and gain nothing over the bits.

With the option on, the example from above goes like this. The first `location` has index 0, so its bit is 1 and `seenKeys` becomes 1. After `placement`, `layout_type` and `article_id`, with indices 1, 2 and 3, `seenKeys` is 15. The second `location` gives bit 1 again, the test finds it set, and the adapter throws a `JsonDataException` with the message "Key 'location' was repeated at $.location". With the option off, the block is skipped and the location is still "bottom". For the `rewritten_title` case the bit is 128, and the second occurrence is refused even though the value behind it is null.

`JsonDataException` is the right type because the text is readable JSON whose content does not fit what the adapter expects. I want the message to name the JSON key as well as the path, because the producer of the data knows the key. For that the names have to be reachable by index, so the list that currently goes straight into `JsonReader.Options.of` becomes an array called `keys`, and `options` is built from it. This keeps a single list whose order defines both the index and the name, instead of a second copy that could drift away. The small `repeatedKey` function returns the exception and leaves the `throw` at the place of use, in the same way as the `Util` calls in the branches.

The order of the checks deserves a thought. The test runs before the value is read, so in strict mode a second `location` that is null reports a repeated key rather than an unexpected null. I think that is the more helpful answer, because the repetition is the first thing that went wrong. A first `location` that is null still reaches branch 0 and fails there as it does now. It also means that two identical values are refused. Comparing them would need per-field code, and the request concerns the key occurring twice, not the values differing.

Unknown keys need care, because `selectName` yields -1 for all of them. Shifting by -1 would mark some unrelated bit, and two different unknown keys would look like a repetition of each other. The guard `index != -1` keeps them out of the tracking, so they go to the branch that skips the name and the value, just as before. The comment in that branch gains a sentence saying so, since a reader of the strict mode would otherwise wonder whether extra fields count.

`seenKeys` is a local of `fromJson`, so it starts at 0 for every object. Two clicks in the same array can each have their own `location` without affecting one another, and an adapter shared between threads carries no extra state. The option itself is a read-only property set at construction. Two comments have to follow the code: the header should describe both modes, and the remark about overwriting above the locals is only true without the option.

Tests should pin down both modes on the same input: with the one-argument constructor the repeated `location` yields "bottom", and with `true` it throws and the message contains the key and the path. A second case should repeat `rewritten_title` with null as its first value, because that is where a check on the locals would go wrong. A third should repeat an unknown key and also include two different unknown keys in strict mode, and expect a normal result. Finally, reading an object in which all eight keys occur once with the option on should succeed, and so should reading two such objects one after the other with the same adapter.

@@ -3,11 +3,15 @@
  * collects every field into a nullable local. It checks the four required fields (location,
  * placement, layout_type and article_id) only when it constructs the result. The logic-type and
  * rewritten fields stay null when they are absent or null. toJson writes all eight keys in options
- * order, using the same adapters.
+ * order, using the same adapters. When a known key occurs more than once in one object, the last
+ * value wins by default. An adapter built with rejectRepeatedKeys = true refuses such input with a
+ * JsonDataException instead, because it cannot tell which of the values is the right one. Keys
+ * outside the eight are skipped in both modes, however often they occur.
  */
 package com.lanretix.pass.launcher.log.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,13 +19,28 @@
 
 /**
  * RewrittenArticleClick の JSON -&gt; オブジェクトと オブジェクト -&gt; JSON の変換をおこなうアダプタクラスです。
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * eight known keys occurs a second time in the same object. When false, the last value wins.
  */
-class RewrittenArticleClickJsonAdapter(moshi: Moshi) : JsonAdapter<RewrittenArticleClick>() {
+class RewrittenArticleClickJsonAdapter(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean
+) : JsonAdapter<RewrittenArticleClick>() {
     /**
-     * The position of each key in this list is the index that selectName yields. Branches 0 to 7
-     * in fromJson depend on this exact order.
+     * Creates an adapter that accepts repeated keys and keeps the last value. This is a separate
+     * constructor rather than a default argument, so that a constructor taking only a Moshi also
+     * exists for Java callers and for reflection.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    /**
+     * The eight JSON keys that this adapter knows. The position of each key in this list is the
+     * index that selectName yields. Branches 0 to 7 in fromJson and the message built by
+     * repeatedKey depend on this exact order.
+     */
+    private val keys: Array<String> = arrayOf(
         "location",
         "placement",
         "layout_type",
@@ -31,6 +50,12 @@
         "rewritten_label",
         "rewritten_title"
         )
+
+    /**
+     * The same keys, in the same order, in the form that selectName takes.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "location")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "placement")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "articleId")
@@ -43,7 +68,8 @@
     override fun fromJson(reader: JsonReader): RewrittenArticleClick {
         reader.beginObject()
         // Each local stays null until its key is read, which is how a missing key is detected at
-        // the end. A repeated key simply overwrites the earlier value.
+        // the end. A repeated key simply overwrites the earlier value, unless rejectRepeatedKeys
+        // is set.
         var _location: String? = null
         var _placement: Int? = null
         var _layoutType: String? = null
@@ -52,9 +78,22 @@
         var _rewrittenTimestamp: String? = null
         var _rewrittenLabel: String? = null
         var _rewrittenTitle: String? = null
+        // One bit per index in keys, set once that key has been read. The locals above cannot
+        // serve for this, because an optional field may have been read as null.
+        var seenKeys = 0
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The check comes before the value is read, so a repeated key is reported as such even
+            // when its second value is null or has the wrong type.
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(index, reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     _location = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("location", "location", reader)
                 }
@@ -85,7 +124,8 @@
                 }
                 -1 -> {
                     // An unknown key is skipped together with its value, so extra fields in the
-                    // input do not break parsing.
+                    // input do not break parsing. Unknown keys are not tracked in seenKeys, so
+                    // they may repeat even when rejectRepeatedKeys is set.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -106,6 +146,15 @@
                 rewrittenLabel = _rewrittenLabel,
                 rewrittenTitle = _rewrittenTitle
         )
+    }
+
+    /**
+     * Builds the error for a known key that occurs a second time in one object. For example, a
+     * second location at the top level gives "Key 'location' was repeated at $.location". The
+     * exception is returned, not thrown, like those from Util.
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '${keys[index]}' was repeated at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: RewrittenArticleClick?) {
